The HTTP client remembers only one cookie for its whole life. When a reply sets several cookies, all but one are lost, and once a cookie is held, anything later replies set is ignored. A server that renews its session id, or pairs it with a routing cookie, therefore keeps receiving stale or incomplete state. Later sends from the same instance should carry every cookie the server has set. A newer value should replace the older one of the same name, and cookies that the server deletes or that have expired should no longer be sent.

The capture in receive runs only while session is null or empty. It asks the connection for the Set-Cookie header by name, cuts the value at the first semicolon and stores what is left. From then on the guard is false, so nothing a later reply sets can reach session. On the other side, send puts session into the Cookie header whenever it is not null. The instance is therefore pinned to the first cookie it managed to catch, however long it lives.

There is a second loss inside a single reply. Servers send one Set-Cookie line per cookie, and getHeaderField with a name returns a single value; the platform documents that it is the last one when a header repeats. The field comment speaks of the first Set-Cookie seen, which is true across replies but misleading within one. Whichever value comes back, the others vanish without a trace.

Take a reply that carries SID=a1; Path=/ followed by LB=n3; Path=/. Under the present lines session becomes LB=n3 and the session id is gone, so the next request looks like a new visitor arriving at the right node. Under the new lines both headers are read in order and session becomes SID=a1; LB=n3, which is the usual form of a Cookie header with several pairs.

Now let a second reply carry SID=b2; Path=/, as a server does when it renews a session after login. Today the guard skips it, because session already holds text. With the change the entry named SID is replaced and session reads SID=b2; LB=n3. If a third reply sends SID=; Max-Age=0, the pair is removed and only LB=n3 remains. Today that deletion would be ignored like everything else after the first capture.

I keep session as the string that is replayed and do not replace it with a collection. It is a protected field, and HttpClientCommJSon and HttpClientPostMethodComm extend this class with their own send and receive, so they probably read or set it directly. A plain string holding a ready header value remains correct for them, and one cookie still looks exactly as it does now. The merge splits that string by name, applies the reply and joins it again.

The string alone cannot say when a cookie ends, so I add a private map from cookie name to lifetime beside it. The alternative of storing only the pairs and acting on deletions at receipt is smaller, but a cookie with Max-Age=60 would then be replayed for hours by a long-lived instance. Checking expiry just before the Cookie header is built closes that gap, and it is one extra call in send.

For the lifetime itself I lean on java.net.HttpCookie and write no date parsing of my own. It understands both Max-Age and Expires, records when it was created, and answers hasExpired. I do not take the name or value from it, though. It strips surrounding quotes from values and rejects names that are not proper tokens, and either would change what goes back to the server. The pair sent back is always the text the server wrote, trimmed of outer spaces.

That is why the parser receives a fixed short pair followed by the real attributes. An odd value, for instance one with a comma in it, then cannot disturb the reading of Max-Age. If the attributes are malformed and the parser throws IllegalArgumentException, the cookie is held without an expiry, which is how every cookie is treated today. An exception from a sloppy header must not turn an otherwise good reply into a failed call.

One limit comes with that choice. An Expires date that the platform class cannot interpret probably counts as already past, so such a cookie is dropped where today it would be replayed. Servers that write a value such as 0 in that place usually mean deletion, so I accept this and do not add a private list of date formats. Expiry is also judged by the local clock, as it must be in any client.

To read the headers I walk them by index and do not go through the header map. The index form preserves the order of the reply, which matters when the same name is set twice and the last value should win, and it lets me compare the key without regard to case. Index 0 holds the status line with no key, so the comparison simply fails there and the loop moves on. The loop ends at the first index without a value.

The capture stays where it is, before the test on the status. A reply with an error status can set or delete cookies just as a good one can, and the present code already picks up a first cookie from such replies. A reply with no Set-Cookie at all leaves the held pairs as they were. When the last pair goes, session returns to null, so the existing null test in send leaves the Cookie header out altogether.

Some small forms deserve care. A Set-Cookie value with no equals sign is stored whole today, and I keep that by letting the whole text serve as its own name. A blank pair is skipped, so it cannot leave a dangling separator. Replacing a pair keeps its position, because the pairs sit in a LinkedHashMap, and the header therefore stays stable from one request to the next. Path is cut off and unused at present, and that does not change.

Two comments need to follow the behaviour: the description at the top of the class, which speaks of a single captured cookie, and the one on the field. No signature changes. HttpClientNoProtComm overrides connect, so it probably inherits the fuller cookie handling through send and receive, which is what I want. The two subclasses with their own versions keep whatever capture they do themselves; whether they should adopt this is a separate question.

A test can run against a small local server that records the Cookie header it gets. It should pin down two cookies in one reply, a renewed value for a held name, deletion by Max-Age=0 with another cookie surviving, and no Cookie header once all are gone. A short Max-Age with a pause before the next send covers expiry between calls. I would add a quoted value and an unreadable Max-Age, to show that the first goes back untouched and the second does not fail the receive.

@@ -2,8 +2,9 @@
  * Carries one request and reply over HTTP through an HttpURLConnection. connect builds the target
  * URL, send opens and configures the connection and only stores the payload, and receive connects,
  * writes the stored bytes, then reads status, headers and body. The calls must come in that order,
- * and the three methods share state through conn, strUrl, sendByte and len. The cookie captured by
- * receive is kept in session and sent back on later sends from the same instance. The file methods
+ * and the three methods share state through conn, strUrl, sendByte and len. The cookies set by each
+ * reply are merged into session by name, and those not yet expired are sent back on later sends
+ * from the same instance. The file methods
  * hand work to an HttpFileClient, and once one exists receive reads from its connection instead of
  * writing the stored bytes.
  */
@@ -33,12 +34,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,10 +55,15 @@
 	protected int timeout = 50000;
 	protected HttpURLConnection conn = null;
 	/**
-	 * Holds the name=value part of the first Set-Cookie seen, replayed as the Cookie header on
-	 * each later send.
+	 * Holds the name=value parts of all cookies in force, joined by "; " and replayed as the
+	 * Cookie header on each later send; null when there are none.
 	 */
 	protected String session = null;// session数据记录
+	/**
+	 * Lifetime of the cookies in session, by cookie name. Only the expiry of an entry is used; the
+	 * text sent back is always the one in session.
+	 */
+	private final Map<String, HttpCookie> cookieLives = new HashMap<String, HttpCookie>();
 	protected final static String USER_AGENT_VALUE = "Mozilla/4.0 (compatible; MSIE 6.0; Windows XP)";// 用户代理
 	protected OutputStream out = null;
 	protected InputStream in = null;
@@ -147,6 +155,8 @@
 			HashMap<String, String> headerMap = new HashMap<String, String>();
 			// 添加http请求头
 			HttpHeaderOper httpHeader = new HttpHeaderOper();
+			// 先去掉已过期的Cookie
+			dropExpiredCookies();
 			// 如果存在session，则往请求头添加Cookie字段
 			if (session != null)
 				headerMap.put("Cookie", session);
@@ -235,13 +245,7 @@
 			status = conn.getResponseCode();
 			conn.getResponseMessage();
 			// 接收到报文后往session里面放值
-			if (null == session || session.length() <= 0) {
-				String sessionVal = conn.getHeaderField("Set-Cookie");
-				if (!StringTool.isNullOrEmpty(sessionVal)) {
-					int end = sessionVal.indexOf(";");
-					session = end >= 0 ? sessionVal.substring(0, end) : sessionVal;
-				}
-			}
+			storeCookies();
 			// A non-200 status reads the error stream by its declared length and reports status
 			// and body as code 11118.
 			if (HttpURLConnection.HTTP_OK != status) {
@@ -393,6 +397,87 @@
 	}
 	
 	/**
+	 * 将应答报文中的所有Set-Cookie按名称合并到session
+	 */
+	private void storeCookies() {
+		Map<String, String> pairs = splitSession();
+		// Header 0 is the status line, which has a value but no key. Reading by index keeps the
+		// order of the reply, so the last value set for a name wins.
+		for (int i = 0; conn.getHeaderField(i) != null; i++) {
+			if (!"Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i)))
+				continue;
+			String[] parts = conn.getHeaderField(i).split(";", 2);
+			String pair = parts[0].trim();
+			if (pair.length() == 0)
+				continue;
+			String name = pair.split("=", 2)[0].trim();
+			pairs.put(name, pair);
+			cookieLives.put(name, readLife(parts.length > 1 ? parts[1] : ""));
+		}
+		session = joinPairs(pairs);
+		// A cookie deleted by the server arrives already expired.
+		dropExpiredCookies();
+	}
+
+	/**
+	 * 解析Cookie的有效期属性
+	 */
+	private HttpCookie readLife(String attrs) {
+		// Only the attributes matter, so a fixed pair is parsed with them: HttpCookie rejects some
+		// names and values that servers do send.
+		try {
+			return HttpCookie.parse("c=1;" + attrs).get(0);
+		} catch (IllegalArgumentException e) {
+			// Unreadable attributes: hold the cookie without an expiry.
+			return new HttpCookie("c", "1");
+		}
+	}
+
+	/**
+	 * 从session中去掉已过期的Cookie
+	 */
+	private void dropExpiredCookies() {
+		Map<String, String> pairs = splitSession();
+		Iterator<Map.Entry<String, HttpCookie>> it = cookieLives.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, HttpCookie> entry = it.next();
+			if (entry.getValue().hasExpired()) {
+				pairs.remove(entry.getKey());
+				it.remove();
+			}
+		}
+		session = joinPairs(pairs);
+	}
+
+	/**
+	 * 将session拆分为以Cookie名称为键的name=value集合
+	 */
+	private Map<String, String> splitSession() {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		if (session != null) {
+			for (String piece : session.split(";")) {
+				String pair = piece.trim();
+				if (pair.length() > 0)
+					pairs.put(pair.split("=", 2)[0].trim(), pair);
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * 将name=value集合拼接为Cookie请求头的值，集合为空时返回null
+	 */
+	private String joinPairs(Map<String, String> pairs) {
+		StringBuilder buffer = new StringBuilder();
+		for (String pair : pairs.values()) {
+			if (buffer.length() > 0)
+				buffer.append("; ");
+			buffer.append(pair);
+		}
+		return buffer.length() > 0 ? buffer.toString() : null;
+	}
+
+	/**
 	 * 按声明长度逐块读取报文数据
 	 */
 	private byte[] readContent(InputStream in, int contentLen) throws IOException {
